The default rows of the project watermark are hard to change safely. Each row's title sits in one list, while whether it can be edited, whether it starts selected and what content it shows are decided elsewhere by bare row numbers. Inserting or moving a title silently gives the neighbouring rows the wrong settings. The watermark type is likewise a bare 1, repeated wherever rows are created, loaded or deleted.

Make each row's settings readable next to its title, and state the type once. The rows produced, their order, ids and stored values must stay exactly as they are.

The trouble sits in createDefaultBuildings. It builds a titles array of seventeen entries and then walks it by index, and the loop decides everything else about a row from that index: content is the title for row 0 and the hidden text otherwise, isClick is false for 6 and 8, and isSelect is true for 0, 5, 7 and 9. To learn that altitude is read-only I have to count entries in an array that spans four lines and mixes resource lookups with literals. The comments beside the conditions translate the numbers back into names, which is a sign that the code itself does not carry the information.

The concrete risk is a shifted title. Suppose someone adds an entry right after "监理人". It takes index 5, so "拍摄时间" moves to 6 and becomes uneditable and unselected, weather moves to 7 and becomes editable and selected, and "拍摄地点" lands on 8 and loses both its flags. Nothing fails to compile, and the comments go stale at the same moment. The link between a title and its settings should not depend on counting.

A second, smaller repetition belongs to the same idea. The value 1 is written in the delete call, in the load call and in the type assigned to each new row. These three must agree, otherwise rows would be created that loading does not find. One private constant, BUILDING_TYPE, makes that agreement explicit. I keep it private and leave its value alone, because rows already saved probably carry that number.

For the rows themselves I want a private helper, addRow, that takes the title, content and the two flags and appends one bean. Each of the first eleven rows then becomes one call that states its own settings. The last six, from "建设单位" to "采购单位", all share the hidden content, are editable and start unselected, so a short loop over their titles says that once. Naming the indices with constants would be the smaller alternative, but every constant after an inserted row would still need renumbering, which is the weakness I am trying to remove. Comparing titles inside the loop is worse, since several titles come from string resources and two of them could in principle read the same.

The position no longer needs to be passed in. The helper takes it from the list's size before adding, so the first row gets 0 and the numbering follows the order of the calls, just as the loop index follows the array today. The id has to keep its form: the current time in milliseconds as text, followed by the position as text. I set the position first and append it in the string expression, so it is still concatenation and not addition. The clock is read once per row, as now.

Two rows show that the result holds. For "拍摄地点" the present loop has i at 7: position 7, hidden content, isClick true because 7 is neither 6 nor 8, isSelect true, and an id of "10007" if the clock reads 1000. With the helper, seven rows precede it, so the position is 7, the id is "10007" again, and the call passes hidden, true, true. For altitude, i is 8, which gives isClick false and isSelect false; the call passes false for both and the size is 8 at that point.

The signature and return type of createDefaultBuildings stay, so the code in WatermarkDao that creates a project and then asks for its default rows keeps working with the same list. An existing test in DaoTest expects loadBuildingItems to return 17 rows, and eleven calls plus six loop titles give that number. Loading and deleting pass the same type value as before, so callers should notice nothing.

A row count alone would not catch a swapped flag, so a sharper test should pin the whole table: for each position from 0 to 16, the title, the content, isClick and isSelect, plus the type and the tag. It should check in particular that only positions 6 and 8 are not editable, that exactly 0, 5, 7 and 9 start selected, and that only the first row has its own title as content. The id is best checked by its ending, since the leading part depends on the clock.

@@ -24,16 +24,18 @@
  */
 public class BuildingNameFormatter {
 
+    private static final int BUILDING_TYPE = 1;
+
     //删除工程下的条目
     public static void deleteBuildingItems(String tag) {
         // Removes every type-1 row that carries this tag.
-        WatermarkDao.deleteByTypeAndTag(1, tag);
+        WatermarkDao.deleteByTypeAndTag(BUILDING_TYPE, tag);
     }
 
     //当前工程的条目，按位置排序
     public static List<BuildEditBean> loadBuildingItems() {
         // Resolving the selected project may insert one, so this call can write to the database.
-        List<BuildEditBean> result = WatermarkDao.getByTypeAndTag(1, getSelectedBuilding());
+        List<BuildEditBean> result = WatermarkDao.getByTypeAndTag(BUILDING_TYPE, getSelectedBuilding());
         Collections.sort(result, new Comparator<BuildEditBean>() {
             @Override
             public int compare(BuildEditBean o1, BuildEditBean o2) {
@@ -70,33 +72,42 @@
         return projectBean.buildProjectBeanId;
     }
 
+    //追加一行，位置即已有的行数
+    private static void addRow(List<BuildEditBean> list, String tag, String title, String content, boolean isClick, boolean isSelect) {
+        BuildEditBean bean = new BuildEditBean();
+        bean.position = list.size();
+        // String concatenation, not addition: time 1000 and position 12 give "100012".
+        bean.buildEditBeanId = "" + System.currentTimeMillis() + bean.position;
+        bean.type = BUILDING_TYPE;
+        bean.tag = tag;
+        bean.title = title;
+        bean.content = content;
+        bean.isClick = isClick;
+        bean.isSelect = isSelect;
+        list.add(bean);
+    }
+
     /**
      * 工程水印的默认条目，顺序与 WaterMarkWorkView1 的各行一致；天气和海拔不可编辑
      */
     public static List<BuildEditBean> createDefaultBuildings(String tag) {
         String hidden = BaseApplication.getResString(R.string.content_hidden);
-        String[] titles = {BaseApplication.getResString(R.string.building_name), "施工区域", "施工内容", "负责人", "监理人",
-                "拍摄时间", BaseApplication.getResString(R.string.weather), "拍摄地点", BaseApplication.getResString(R.string.altitude),
-                BaseApplication.getResString(R.string.project_lat_lng), BaseApplication.getResString(R.string.yuandao_remark),
-                "建设单位", "监理单位", "施工单位", "设计单位", "勘察单位", "采购单位"};
+        String name = BaseApplication.getResString(R.string.building_name);
         List<BuildEditBean> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            BuildEditBean bean = new BuildEditBean();
-            // String concatenation, not addition: time 1000 and index 12 give "100012".
-            bean.buildEditBeanId = "" + System.currentTimeMillis() + i;
-            bean.type = 1;
-            bean.position = i;
-            bean.tag = tag;
-            bean.title = titles[i];
-            // Only the first row starts with its title as content; every other row shows the
-            // hidden placeholder.
-            bean.content = i == 0 ? titles[0] : hidden;
-            // Rows 6 and 8, weather and altitude, cannot be edited.
-            bean.isClick = i != 6 && i != 8;
-            // Rows 0, 5, 7 and 9 start selected: the project name, shooting time, shooting place
-            // and the project_lat_lng row.
-            bean.isSelect = i == 0 || i == 5 || i == 7 || i == 9;
-            list.add(bean);
+        // Each call gives title, content, isClick and isSelect; the call order is the row order.
+        addRow(list, tag, name, name, true, true);
+        addRow(list, tag, "施工区域", hidden, true, false);
+        addRow(list, tag, "施工内容", hidden, true, false);
+        addRow(list, tag, "负责人", hidden, true, false);
+        addRow(list, tag, "监理人", hidden, true, false);
+        addRow(list, tag, "拍摄时间", hidden, true, true);
+        addRow(list, tag, BaseApplication.getResString(R.string.weather), hidden, false, false);
+        addRow(list, tag, "拍摄地点", hidden, true, true);
+        addRow(list, tag, BaseApplication.getResString(R.string.altitude), hidden, false, false);
+        addRow(list, tag, BaseApplication.getResString(R.string.project_lat_lng), hidden, true, true);
+        addRow(list, tag, BaseApplication.getResString(R.string.yuandao_remark), hidden, true, false);
+        for (String title : new String[]{"建设单位", "监理单位", "施工单位", "设计单位", "勘察单位", "采购单位"}) {
+            addRow(list, tag, title, hidden, true, false);
         }
         return list;
     }
